Code that walks a report's table links often needs to ask simple questions of a single link: does it touch a given table, which table lies at its other end, and does it join two given tables in either direction. Today each caller has to pull both aliases out and repeat the comparison itself. Those repeated comparisons can disagree with how links are already matched, which is ignoring case. The link should answer these questions itself, using that same case-insensitive matching. A link whose end has no alias set should never count as touching a table.

A link holds two aliases, sourceTableAlias and targetTableAlias, behind plain getters, along with the field name lists and a join type. The only place that interprets the aliases is hasContent. It compares them with CloneUtil.equalStringsIgnoreCase, so the link already treats "Orders" and "ORDERS" as the same table. Outside that one comparison of whole links, the class offers nothing for relating a link to a table alias.

That gap matters because a link is half of a small graph. Tables are the nodes and links are the edges. The usual questions about an edge are whether it touches a node, what sits at its other end, and whether it joins two particular nodes. A caller that walks links today, perhaps when searching for the links of one table or for a path between two tables, has to fetch both getters and compare them itself. It would probably use equals, or equalsIgnoreCase with its own null handling. Either way it can drift from the case-insensitive rule that hasContent applies, and a link that compares equal in content to another might still be missed by such a search.

I want three public queries on the link itself. involvesTable(alias) tells whether either end carries the alias. getOtherTableAlias(alias) returns the alias at the opposite end, or null when the alias names neither end. connects(aliasA, aliasB) tells whether the link joins those two aliases, in either order. All three are read-only. They change no state and no serialized form, and they leave the copy and save paths alone.

The matching rule lives in one private static helper, sameAlias. It returns false when either side is null and otherwise delegates to CloneUtil.equalStringsIgnoreCase, the same call hasContent already makes. The null rule is the one real design choice here. When comparing two links, two unset aliases reasonably count as equal. When asking whether a link touches a table, an unset end must not match a null argument. Otherwise a half-built link, such as a fresh TableLink with no aliases, would report that it involves "no table", and getOtherTableAlias(null) would hand back the other end. So sameAlias refuses null on either side instead of relying on what equalStringsIgnoreCase probably does with nulls.

That same difference is why I keep hasContent as it is rather than routing it through sameAlias. Doing so would make two links with null aliases stop comparing equal, which would be a visible change in behaviour. The new helper sits beside hasContent and does not replace its comparisons.

I considered a reverse operation that swaps source and target, since that is the other obvious thing to do with a directed edge. It does not work cleanly, because reversing an outer join also has to flip its join type. I do not want that mapping to rest on join type constants this class never touches. Symmetric queries avoid the problem entirely: connects ignores direction, and getOtherTableAlias works from either end without caring which end is the source.

Edge cases come next. A self-link whose two aliases match each other ignoring case makes getOtherTableAlias return the target alias. That alias is case-insensitively equal to the argument, so the answer is still correct, and the doc comment says so. connects(a, b) with a null argument is false, because sameAlias rejects it. A link with only one alias set can still involve that one table, and getOtherTableAlias then returns null for the missing end. That null is the same value as "not found", and the comment on getOtherTableAlias should admit the overlap so callers check involvesTable first when the difference matters.

To show the effect, take a link with source "Orders" and target "Customers". Today the only way to learn whether it touches "orders" is to call getSourceTableAlias and getTargetTableAlias and compare by hand, and a plain equals gives false for both. With the new queries, involvesTable("orders") is true and getOtherTableAlias("ORDERS") is "Customers". connects("customers", "Orders") is true, while connects("Orders", "Products") is false. For a fresh TableLink with no aliases set, involvesTable(null) is false and getOtherTableAlias("Orders") is null.

Tests should fix these cases. They should cover the case-insensitive match on each end separately and connects in both argument orders. They should check that null arguments and unset aliases never match, and that getOtherTableAlias returns null for an unknown alias. The existing test helper that builds a link from a source alias, a target alias and a field, with leftOuterJoin, is a convenient starting point. A test should also confirm that hasContent still treats two links with null aliases as equal, which guards the decision not to share the helper.

Finally, the comments. The file header describes what the class does, and the class javadoc calls it a container for everything needed to link two tables. Both should now mention that the link can be asked about the tables it joins, matched ignoring case as hasContent matches them. No imports are needed, since CloneUtil is already imported and used in the same way.

@@ -4,6 +4,8 @@
  * the copying constructor share. It reads XML through createMember for the two name lists and
  * readElement for the aliases and join type, and writes through either save overload into
  * saveContents. hasContent compares two links by value, with aliases matched ignoring case.
+ * involvesTable, getOtherTableAlias and connects relate the link to table aliases under the same
+ * case-insensitive rule, except that a null alias never matches.
  */
 package com.dranetor.sdk.occa.report.data;
 
@@ -25,7 +27,8 @@
 
 /**
  * This class is a container which contains all necessary information to link
- * two tables.
+ * two tables. It can also be asked which tables it joins, with aliases matched
+ * ignoring case.
  */
 
 public class TableLink implements IXMLSerializable, ITableLink, IClone {
@@ -126,6 +129,15 @@
         return this.sourceTableAlias;
     }
 
+    /**
+     * Returns true if either end of this link carries the given alias, matched ignoring case.
+     * A null alias, or an end whose alias is not set, never matches.
+     */
+    public boolean involvesTable(String alias) {
+        return sameAlias(this.sourceTableAlias, alias)
+            || sameAlias(this.targetTableAlias, alias);
+    }
+
     public IStrings getTargetFieldNames() {
         if (this.targetFieldNames == null)
             this.targetFieldNames = new Strings();
@@ -137,6 +149,20 @@
     }
 
     /**
+     * Returns the alias at the opposite end of this link from the given alias, matched ignoring
+     * case, or null if the alias is null or names neither end. When both ends match, the target
+     * alias is returned. The opposite end may itself be unset, which also gives null, so callers
+     * that need to tell the two apart should check involvesTable first.
+     */
+    public String getOtherTableAlias(String alias) {
+        if (sameAlias(this.sourceTableAlias, alias))
+            return this.targetTableAlias;
+        if (sameAlias(this.targetTableAlias, alias))
+            return this.sourceTableAlias;
+        return null;
+    }
+
+    /**
      * Returns true for the following cases:
      * <ul>
      * <li>if this ITableLink object has the same definition and content
@@ -166,6 +192,28 @@
                                   otherLink.getTargetFieldNames()))
             return false;
         return true;
+    }
+
+    /**
+     * Returns true if this link joins the two given aliases, in either direction, with aliases
+     * matched ignoring case. A null alias on either side gives false.
+     */
+    public boolean connects(String aliasA, String aliasB) {
+        if (sameAlias(this.sourceTableAlias, aliasA)
+                && sameAlias(this.targetTableAlias, aliasB))
+            return true;
+        return sameAlias(this.sourceTableAlias, aliasB)
+            && sameAlias(this.targetTableAlias, aliasA);
+    }
+
+    /**
+     * Matches an alias of this link against a caller's alias ignoring case. Unlike the alias
+     * comparison in hasContent, null never matches, so an unset end involves no table.
+     */
+    private static boolean sameAlias(String linkAlias, String alias) {
+        if (linkAlias == null || alias == null)
+            return false;
+        return CloneUtil.equalStringsIgnoreCase(linkAlias, alias);
     }
 
     public void readElement(String               tag,
